Progress reporting during an update does redundant work. Every progress report for the current file is passed to all registered callbacks, even when the overall percent they receive is the same number as last time. With many files to install, a whole file can go by without moving that number, yet listeners are called again and again on the download path. Callbacks should hear about progress only when the overall percent actually changes. The values themselves must stay as they are, each run must start afresh, and a callback registered mid-download must still get the current percent at the next report.

onDownloadProgress takes the percent of the current file, turns it into an overall percent using mInstallCount and mDownloadCount, and walks mCallbackList to hand that number to every live callback. It keeps no memory of what it sent before. I know that DownloadClient calls it with its own progress value while a transfer is running, so this is the busiest notification path in the class, and whatever listeners do in response probably costs more than the arithmetic.

The waste comes from the scaling. The result is cut down to an int, and each file contributes only a share of the total, so the more files there are, the more distinct inputs collapse onto one output. The method is at its noisiest exactly when it has the least to say, which is during an update made of many small files.

Two examples show it. With 200 files to install and 40 counted, a report of 10 gives 4010 / 20000, which is 20.05 and becomes 20. A report of 11 gives 20.055, also 20, and even 100 gives 20.5, still 20. Today each of those reports reaches every callback with the number 20. Under the new lines the first one delivers 20 and the rest return before the loop. With 4 files and 2 counted, 50 and 51 give 62.5 and 62.75, so 62 is sent twice today and once afterwards. A report of 54 gives 63.5, so 63 goes out in both cases.

The remedy is to remember the last overall percent that was sent and stop when the new one equals it. I compare for equality and not for "greater than". If a transfer restarts and the file percent falls back, the overall number can drop, and listeners see that drop today. A monotonic filter would hide it, which is a different behaviour that nobody needs for the sake of speed.

Filtering the incoming file percent instead would be weaker. It would still let through 10, 11, 12 and so on for the 200-file case, all of which map to 20. The overall value is what callbacks receive, so that is the right thing to compare. I also leave the float expression exactly as it is. Integer arithmetic looks tempting on a hot path, but it could truncate differently at some boundaries, and the numbers themselves are not what is wrong here.

The remembered value needs a state meaning "nothing sent yet". Zero will not do, because 0 is a legitimate first report and would be swallowed. I avoid -1 as well, since the method does not check the range of its argument, and a negative input could produce it. Integer.MIN_VALUE cannot be confused with any plausible percent. The private startDownload already resets the counters for each run, so the remembered value belongs there too. Otherwise a run that stopped at 0 would silence the opening 0 of the next one.

A callback registered in the middle of a download is the case that a naive filter breaks. Today it receives a number at the very next report. If the filter only compared values, that listener could wait for the rest of a file, or several files, before hearing anything. So addDownloadCallback clears the remembered value after adding to the list. The price is that callbacks already registered may get one repeat of the current percent, which is harmless and no worse than what they get now.

Registration may happen on a different thread from the download, so the order of operations matters and the field is volatile. The progress method stores the new value before it starts the loop, and registration adds to the list before it resets. If the reset lands before the store, the callback is already in the list when the loop begins, because the list is a CopyOnWriteArrayList and its iterator is taken after the store. If the reset lands after the store, the next report goes through. No interleaving leaves the newcomer waiting for the number to change.

I turn the check on installCount into an early return. There are now two reasons to stop before the loop, and nesting both would push the notification deeper for no gain. With nothing to install, the method still reports nothing. The one visible difference is for a listener that treats every progress call as a heartbeat: it will hear less often. That is the point of the change, so the Javadoc has to say so.

A test should drive onDownloadProgress with a recording callback and a fixed pair of counts. It should check that 50, 51 and 54 with 4 files and 2 counted yield 62 and 63 once each, and that a falling percent is still delivered. It should also check that a callback added between two equal reports receives the second one, and that a second run on the same instance delivers its first value even when it equals the last value of the run before.

@@ -59,6 +59,8 @@
 	private int mDownloadCount;
 	/** Installed file count */
 	private int mInstallCount;
+	/** Overall percent last passed to callbacks, reset from other threads when a callback is added */
+	private volatile int mLastProgress = NO_PROGRESS;
 
 	/** Download output directory */
 	private final File mFileDirectory;
@@ -92,6 +94,9 @@
 
 	/** Constant for standard DRL file extension */
 	private static final String DRL_FILE = ".drl";
+
+	/** Constant for the overall percent when nothing has been reported yet */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
 	/** Default executor */
 	private static final ThreadPoolExecutor sExecutor = DownloadThreadFactory.newExecutor("DownloadPool");
@@ -825,6 +830,7 @@
 		mCancel = false;
 		mDownloadCount = 0;
 		mInstallCount = 0;
+		mLastProgress = NO_PROGRESS;
 
 		if (prepareDownload())
 		{
@@ -905,6 +911,9 @@
 	public void addDownloadCallback(DownloadCallback callback)
 	{
 		mCallbackList.add(new WeakReference<>(callback));
+		// Reset after the callback is in the list, so the next report reaches it even if the
+		// overall percent has not changed.
+		mLastProgress = NO_PROGRESS;
 	}
 
 	/** Cancels the download */
@@ -1099,7 +1108,8 @@
 	}
 
 	/**
-	 * Normalizes download progress using the number of files to be downloaded
+	 * Normalizes download progress using the number of files to be downloaded.
+	 * Callbacks are notified only when the overall percent changes or after a callback is added.
 	 *
 	 * @see DownloadCallback
 	 *
@@ -1113,29 +1123,40 @@
 		float downloadCount = mDownloadCount;
 
 		// With no files to install, no progress is reported.
-		if (installCount > 0)
-		{
-			// Overall percent: each counted file adds 100, plus the current file's percent,
-			// divided by 100 per file to install
-			int percentLoaded;
-
-			// Example: 4 files to install, 2 counted, current file at 50% gives (200 + 50) / 400 *
-			// 100 = 62. Once every file is counted, the result is fixed at 100.
-			if (installCount > downloadCount)
-			{
-				percentLoaded = (int) (((downloadCount * 100.f + percent) / (installCount * 100.f)) * 100.f);
-			}
-			else
-			{
-				percentLoaded = 100;
-			}
-
-			for (final WeakReference<DownloadCallback> ref : mCallbackList)
-			{
-				if (ref != null && ref.get() != null)
-				{
-					ref.get().onDownloadProgress(percentLoaded);
-				}
+		if (installCount <= 0)
+		{
+			return;
+		}
+
+		// Overall percent: each counted file adds 100, plus the current file's percent,
+		// divided by 100 per file to install
+		int percentLoaded;
+
+		// Example: 4 files to install, 2 counted, current file at 50% gives (200 + 50) / 400 *
+		// 100 = 62. Once every file is counted, the result is fixed at 100.
+		if (installCount > downloadCount)
+		{
+			percentLoaded = (int) (((downloadCount * 100.f + percent) / (installCount * 100.f)) * 100.f);
+		}
+		else
+		{
+			percentLoaded = 100;
+		}
+
+		// With many files, most reports give the same overall percent as the one before.
+		if (percentLoaded == mLastProgress)
+		{
+			return;
+		}
+
+		// Stored before the loop, so a reset made while callbacks are being notified is kept.
+		mLastProgress = percentLoaded;
+
+		for (final WeakReference<DownloadCallback> ref : mCallbackList)
+		{
+			if (ref != null && ref.get() != null)
+			{
+				ref.get().onDownloadProgress(percentLoaded);
 			}
 		}
 	}
